When the server leaves out the version or the file size of a document, the decoded response looks exactly like one that really sent 0, and the logged line shows 0.0 or 0 as if nothing were wrong. A missing identifier or file name, a negative version, a file size of 0 or less, or an unknown seal flag is not pointed out either. Callers should be able to ask a response what is wrong with it, and its logged text should say so and show absent numbers as null. Complete responses must log as today, and the existing getters must keep returning 0 for absent numbers.

The version and the file size are held as primitives, a float and a long. Gson only assigns the keys it finds, so when a key is absent the field keeps the Java default, which is what the comments on both fields already say: a missing version leaves 0.0 and an absent size yields 0. By the time anybody holds the object, the information that the server forgot something is gone.

That loss matters because the version drives a decision. The login code compares the stored version with getVersion() through Float.compare and treats any difference as a new document version. A response without a version therefore looks like a change to version 0, and the line that toString prints for it reads as perfectly ordinary.

The root of this is the storage type, so I start there. If the two fields become Float and Long, an absent key leaves null, and so does an explicit JSON null, while a sent 0 stays 0. Decoding a present number gives the same value as before: 1.5 is still 1.5f and 2048 is still 2048. Both field comments state the old behaviour, so they have to be rewritten along with the types.

The public getters must not follow the fields into boxed types. A caller that assigns getVersion() to a float, or passes it to Float.compare, would compile against a Float but fail with a NullPointerException on the very response I want to explain. So getVersion() and getFileSize() keep their signatures and turn null back into 0. The setters take primitives as far as I know, and boxing on assignment handles that; a value set that way simply counts as present, even when it is 0.

With absence preserved, something has to report it. I add getProblems(), which returns a list of short messages, each starting with the JSON key, and an empty list when all is well. A boolean validity check would be smaller, but it would throw away the useful part, namely which key is at fault. Returning only the first problem would be a poor trade too, since a badly formed response may well lack several keys at once and one log line can carry them all.

I also consider throwing, either from the getters or from the check itself. That would change what happens today for responses the application currently gets through with, and a data class is a bad place to decide that a login should stop. Reporting leaves that choice with the caller: it can show the messages, refuse the response or carry on.

The choice of checks follows from what the object is for. Without bizMngSeq the document cannot be identified, and without fileName there is no file to speak of, so null, empty and whitespace-only text are reported for both. A version is reported when missing or negative, but not when it is a genuine 0, because nothing here says 0 is an illegal version. A size is reported when missing or when it is 0 or less, since a document file with no bytes is of no use.

The seal flag needs a little care. The mapper skips a null sealYn and otherwise treats everything except "Y" as false, so a lowercase "y" silently becomes no seal. I report a value that is neither Y nor N, quoted so that stray spaces are noticeable, and leave a missing flag alone because the application already copes with it. That N is the only other legitimate value is my inference from the name and the mapper, and it is worth confirming against the server's documentation. The conversion itself stays as it is; only the report is new.

To make this pay off without touching any caller, toString adds the messages after regDttm, and only when there are some. Take {"bizMngSeq":"12","fileName":"form.pdf","fileSize":2048,"sealYn":"Y"}. Today it prints version=0.0 and nothing hints at a fault. Afterwards it prints version=null and ends with problems=[version is missing] before the closing brace, while getVersion() still returns 0.0.

A second example has every required key but bad values: version 1.5, fileSize 0 and sealYn "y", with the same identifier and file name. Today the text shows fileSize=0 and sealYn='y' without comment. Afterwards those parts read the same, and the line ends with problems=[fileSize is not positive: 0, sealYn is neither Y nor N: 'y']. With 2048 and "Y" instead, the list is empty and the text matches today's character for character, because a boxed 1.5 or 2048 prints just like the primitive.

One side effect deserves mention. If somebody writes this object back to JSON with Gson's default settings, an absent number is now omitted instead of written as 0. The class is a response type, so that probably never happens, and leaving the key out is arguably more honest. The new method has no backing field, so Gson, which works from fields, neither expects nor emits anything for it.

Tests should decode real JSON strings and not only use setters, since the distinction between absent and 0 arises in decoding. I would pin down a complete response giving an empty list and today's exact text; an absent version and an explicit null version both giving the missing message with getVersion() at 0; a version of 0 giving no message and -1 giving the negative one; sizes absent, 0 and 1; a blank fileName; and sealYn as null, "N" and "y". A response of {} should yield four messages, in the order bizMngSeq, version, fileName, fileSize, which also fixes the order that toString relies on.

@@ -1,29 +1,33 @@
 /*
  * Carries the metadata of one document file as Gson decodes it from a JSON response, with a getter
- * and setter for every field and a single-line toString for logging.
+ * and setter for every field, a check that names missing or unusable values, and a single-line
+ * toString for logging.
  */
 package com.lanvonor.ods.network.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseBizManagerInfo {
     @SerializedName("bizMngSeq")
     private String bizMngSeq;   // 신청서 파일 관리용 일련번호
     /**
-     * Stored as a float, so a JSON number such as 1.5 arrives as 1.5f, and a missing key leaves
-     * 0.0.
+     * Stored as a Float, so a JSON number such as 1.5 arrives as 1.5f, and a missing key leaves
+     * null, which keeps it apart from a version of 0 that the server really sent.
      */
     @SerializedName("version")
-    private float version;      // 버전
+    private Float version;      // 버전
     @SerializedName("bizMngNm")
     private String bizMngNm;    // 신청서 문서명
     @SerializedName("fileName")
     private String fileName;    // 파일명
     /**
-     * A primitive long, so an absent key yields 0 instead of null.
+     * A boxed Long, so an absent key leaves null and can be told from a size of 0.
      */
     @SerializedName("fileSize")
-    private long fileSize;      // 파일크기
+    private Long fileSize;      // 파일크기
     @SerializedName("vanCode")
     private String vanCode;     // VAN_CODE
     @SerializedName("sealYn")
@@ -47,8 +51,40 @@
         return fileName;
     }
 
+    /**
+     * Returns 0 when the response had no file size; getProblems tells that case from a real 0.
+     */
     public long getFileSize() {
-        return fileSize;
+        return fileSize == null ? 0L : fileSize;
+    }
+
+    /**
+     * Lists what is wrong with this response, one message per problem in field order, each
+     * starting with the JSON key. The list is empty when nothing is wrong. A missing sealYn is
+     * allowed, but a value other than Y or N is reported.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bizMngSeq == null || bizMngSeq.trim().isEmpty()) {
+            problems.add("bizMngSeq is missing or empty");
+        }
+        if (version == null) {
+            problems.add("version is missing");
+        } else if (version < 0) {
+            problems.add("version is negative: " + version);
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            problems.add("fileName is missing or empty");
+        }
+        if (fileSize == null) {
+            problems.add("fileSize is missing");
+        } else if (fileSize <= 0) {
+            problems.add("fileSize is not positive: " + fileSize);
+        }
+        if (sealYn != null && !sealYn.equals("Y") && !sealYn.equals("N")) {
+            problems.add("sealYn is neither Y nor N: '" + sealYn + '\'');
+        }
+        return problems;
     }
 
     public String getRegDttm() {
@@ -63,8 +99,11 @@
         return vanCode;
     }
 
+    /**
+     * Returns 0 when the response had no version; getProblems tells that case from a real 0.
+     */
     public float getVersion() {
-        return version;
+        return version == null ? 0f : version;
     }
 
     public void setBizMngNm(String bizMngNm) {
@@ -102,10 +141,13 @@
     /**
      * Quotes the string fields but not the numeric version and fileSize; for example, version 1.5
      * and fileSize 2048 appear as ", version=1.5" and ", fileSize=2048". A null string field shows
-     * as 'null'.
+     * as 'null', a missing number as null without quotes. If getProblems finds anything, its
+     * messages follow the fields, as in ", problems=[version is missing]"; otherwise that part is
+     * left out.
      */
     @Override
     public String toString() {
+        List<String> problems = getProblems();
         return "ResponseBizManagerInfo{" +
                 "bizMngSeq='" + bizMngSeq + '\'' +
                 ", version=" + version +
@@ -115,6 +157,7 @@
                 ", vanCode='" + vanCode + '\'' +
                 ", sealYn='" + sealYn + '\'' +
                 ", regDttm='" + regDttm + '\'' +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
